Putting a condition on a step that is already in the graph breaks the workflow. `addConditionNode` registers a separate node for that content, while neighbouring steps and `lastNode` keep pointing at the old one, whose id no longer resolves. The condition never joins the chain its step was linked into.

A condition on an existing step should take that step's place: same id, any other contents it holds, its links in both directions, and its position as last step. If the step already has a condition, only the listener should change. Content without its own step must behave as today.

The trouble sits in `addConditionNode`. Today it always takes a fresh id from `AgentEngine.increaseId`, builds a `ConditionNode`, gives it the listener and the content, and puts it into `nodesByContent` under `t`. The comment there says plainly that this replaces any node already keyed by `t`. What it replaces, though, is only the map entry. Nothing looks at the node that was there before, and nothing in the method touches a link or `lastNode`.

That matters because a node is reachable in more ways than through its key. A preceding node can hold it in `targetNode`, a following node can hold it in `dependNode`, and `lastNode` can refer to it as the source of the next link. After the replacement all of these still refer to the displaced object, while content lookup yields the new one. The graph then has two nodes for one step, and each half of the program sees a different one.

A concrete run shows it. Say the counter is 3 and A and B are added without ids, so they become node-3 and node-4 and the counter stands at 5. A's `targetNode` is B's node, B's `dependNode` is A's node, and B is last. Calling `addConditionNode` for B now creates node-5 and moves the counter to 6. A still targets node-4, `lastNode` is still node-4, and node-5 has neither a predecessor nor a successor.

The id lookup suffers as well. `getNodeById` walks the values of `nodesByContent`, and node-4 is no longer among them, so asking for "node-4" gives null. The executor resolves a finished node's id through exactly that method, so a run that follows A's link into the old node probably ends with a null current node. Whichever way the executor treats that null, the listener the user supplied has no path leading to it.

The cure I want is for the condition node to take over the position of the node it displaces. With the same input, B's condition node is created with the id node-4 and the counter stays at 5. A's `targetNode` becomes the condition node, the condition node's `dependNode` is A, `lastNode` is the condition node, and `getNodeById("node-4")` returns it. When B has no node of its own, the path is the old one: the next generated id, a single content, one new map entry, no links and an untouched `lastNode`.

Keeping the id is a deliberate choice over generating a new one and remembering an alias. An alias table would be a second structure to maintain, and every id lookup would have to consult it. Reusing the id gives the same result with no extra state, and it also respects a name chosen by the user: a step added as "load" is still "load" once it branches. A caller who reads the id of the returned node will notice this, which is why it belongs in the request.

I also consider changing the existing node in place, which would avoid relinking altogether. That is not open to me, because the listener lives on `ConditionNode` in `mConditionListener` and a plain `Node` cannot turn into its subtype. So a new object is unavoidable for a plain step, and the references to the old one have to be moved. For a step that is already a `ConditionNode`, in-place change is possible and clearly better: I set the new listener and return the same object. Anything else that object holds, probably including its branch targets, survives without this class needing to know how it is stored.

Moving the references needs a walk over all nodes rather than a look at the old node's `dependNode`. That field holds a single node, while several nodes may target the same step, and a forward link need not have a matching backward one. I therefore compare `targetNode` and `dependNode` of every node in the graph with the old node by identity. Graphs built step by step are probably small, and a replacement happens at build time, so a linear pass is acceptable.

The order of operations carries one subtle case. If a step targets itself, the condition node first inherits a `targetNode` that is the old node. Because the condition node is put into the map before the walk starts, the walk reaches it too and turns that link into one to itself. If it were keyed afterwards, the self link would quietly lead back to the displaced object. I state this precondition in the helper's comment so that nobody reorders the calls.

Contents need care too. A node can hold more than the content it is keyed by. If "load" holds B and X and B gets a condition, the present lines leave X in an object that the graph no longer holds. I add B first, as now, and then each further content the new node does not already contain, so X moves across. Skipping what is already there also means that a content listed twice on the old node appears once on the condition node, which agrees with the single copy of `t` a condition node gets today.

The opposite situation stays as it is. If `t` is only one of several contents of a node keyed by something else, it has no step of its own, and turning the whole shared node into a condition would go beyond what the caller asks for. The check uses the exact key in `nodesByContent` and nothing wider, so such a call still gets a new node with a generated id. The method's description should say so, since the distinction is easy to miss.

The id generation exists twice at the moment, once here and once in `getNode` with a string builder. Since `addConditionNode` now generates an id only on one of its paths, I move the step into a single private helper that both use. The format and the moment of counting do not change: a counter of 3 still yields "node-3" and becomes 4. The new helpers also consult `changeQuickRedirect` first, with numbers of their own, because that is how methods here begin.

Two things remain to be checked outside this class. A `ConditionNode` probably keeps its branch targets in its own storage, and if one of those is a plain step that later gets a condition, that reference is not moved by this walk; the retained id at least means that the step's id then resolves to the condition node. The compiler should also be checked for any place that fetches the last node, adds a condition to the same content, and then links from the node it fetched earlier.

Tests should pin down the chain case from both sides: A targets the condition node, the node after B depends on it, and the old id resolves to it. Further cases are two predecessors sharing one target, a self link, a second content being carried over, and `lastNode` moving only when it was the replaced node. A repeated condition should return the same object with the new listener and leave the counter alone. Finally, content without its own node should still receive the next generated id, with the counter going up by one.

@@ -3,7 +3,9 @@
  * builder uses as the source of its next link. addNode and getNode find a node by exact key or by
  * scanning every node's contents, and create one only when neither matches. New ids come from the
  * shared AgentEngine.increaseId counter. addEdge and addConditionNode wire the targetNode and
- * dependNode links between nodes.
+ * dependNode links between nodes. When a content that already has a node of its own gets a
+ * condition, the condition node takes over that node's id, contents and links, so the chain built
+ * so far stays connected.
  */
 package com.alipay.mobileaix.workflow.engine.compile;
 
@@ -26,7 +28,8 @@
     // Hot-patch redirect consulted at the start of each method.
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds the node from the latest addNode call; addConditionNode leaves it unchanged.
+     * Holds the node from the latest addNode call. addConditionNode changes it only when it
+     * replaces this very node; the condition node is then the last node.
      */
     public Node lastNode;
     /**
@@ -87,6 +90,13 @@
         return this.lastNode;
     }
 
+    /**
+     * Returns the node that branches on t through conditionListener. Content without a node of its
+     * own gets a new one. Content keyed to a plain node has that node replaced in its place, and
+     * content keyed to a condition node only has the listener exchanged.
+     * Content that is merely listed among another node's contents counts as having no node of its
+     * own, so that other node stays as it is.
+     */
     public ConditionNode addConditionNode(T t, ConditionListener conditionListener) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -95,14 +105,23 @@
                 return (ConditionNode) result.result;
             }
         }
-        // The id uses the global counter's value before the increment. For example, a counter of 3
-        // gives "node-3" and leaves the counter at 4.
-        ConditionNode conditionNode = new ConditionNode("node-" + AgentEngine.increaseId);
-        AgentEngine.increaseId = AgentEngine.increaseId + 1;
+        Node known = this.nodesByContent.get(t);
+        // A step that already branches keeps its node with everything attached to it.
+        if (known instanceof ConditionNode) {
+            ConditionNode existing = (ConditionNode) known;
+            existing.mConditionListener = conditionListener;
+            return existing;
+        }
+        // A replaced node hands its id on, so an id read before the replacement still resolves.
+        String nodeId = known == null ? nextNodeId() : known.getNodeId();
+        ConditionNode conditionNode = new ConditionNode(nodeId);
         conditionNode.mConditionListener = conditionListener;
         conditionNode.addContent(t);
-        // Always builds a new node, replacing any node already keyed by t.
+        // Must come before takeOver, which also visits the new node through this map.
         this.nodesByContent.put(t, conditionNode);
+        if (known != null) {
+            takeOver(known, conditionNode);
+        }
         return conditionNode;
     }
 
@@ -125,11 +144,7 @@
                 // A null or empty id is replaced by a generated "node-N". A supplied id is used as
                 // is, even if another node already has it.
                 if (TextUtils.isEmpty(str)) {
-                    StringBuilder sb = new StringBuilder("node-");
-                    sb.append(AgentEngine.increaseId);
-                    String sb2 = sb.toString();
-                    AgentEngine.increaseId++;
-                    str = sb2;
+                    str = nextNodeId();
                 }
                 Node node = new Node(str);
                 this.nodesByContent.put(t, node);
@@ -150,7 +165,9 @@
                 return (Node) result.result;
             }
         }
-        // Returns the first match in HashMap order, or null when no node has this id.
+        // Returns the first match in HashMap order, or null when no node has this id. A node
+        // replaced by a condition node is no longer among the values, so the id they share leads
+        // to the condition node.
         for (Node node : this.nodesByContent.values()) {
             if (node.getNodeId().equals(str)) {
                 return node;
@@ -159,6 +176,56 @@
         return null;
     }
 
+    /**
+     * Puts newNode into the position of oldNode: contents, links in both directions and the role
+     * of last node. The caller has already keyed newNode in place of oldNode. oldNode itself is
+     * not modified.
+     */
+    private void takeOver(Node oldNode, Node newNode) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(new Object[]{oldNode, newNode, Node.class, Node.class, void.class}, this, redirect, "7").isSupported) {
+            return;
+        }
+        // The step may hold more than the content it is keyed by; each one moves across once.
+        for (Object content : oldNode.contents) {
+            if (!newNode.contents.contains(content)) {
+                newNode.addContent(content);
+            }
+        }
+        newNode.targetNode = oldNode.targetNode;
+        newNode.dependNode = oldNode.dependNode;
+        // Several nodes can target the same step, so every node is checked. newNode is visited
+        // too, which turns a link from oldNode to itself into one from newNode to itself.
+        for (Node node : this.nodesByContent.values()) {
+            if (node.targetNode == oldNode) {
+                node.targetNode = newNode;
+            }
+            if (node.dependNode == oldNode) {
+                node.dependNode = newNode;
+            }
+        }
+        if (this.lastNode == oldNode) {
+            this.lastNode = newNode;
+        }
+    }
+
+    /**
+     * Generates an id from the global counter's value before the increment. For example, a counter
+     * of 3 gives "node-3" and leaves the counter at 4.
+     */
+    private String nextNodeId() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "8", String.class);
+            if (result.isSupported) {
+                return (String) result.result;
+            }
+        }
+        String nodeId = "node-" + AgentEngine.increaseId;
+        AgentEngine.increaseId++;
+        return nodeId;
+    }
+
     public Node getLastCompileNode() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
